When a screenshot is refused for lack of capabilities, the record never says which capabilities were absent, so refusals with different causes look identical. Code that knows the missing capability names should be able to supply them when creating the event. The names should appear in the log event and the info line and count towards equality; order, repeats and null or empty names should not matter. The info line also wrongly calls this the low disk space event and should name the right one. Callers with no names, and the telemetry builder, otherwise behave as today.

This event exists to say that a screenshot was refused because capabilities were lacking, yet besides its telemetry builder it holds only a package name, a request source and a capture session id. Those answer who asked, from where and in which session. The one question special to this kind of refusal, which capability was lacking, has no place to go. Two refusals of the same app from the same request source in the same session for different reasons produce equal objects and log events with the same contents.

The info line makes this worse. In buildLogEvent the text reads "logged ScreenshotLowDiskSpaceAnalyticsEvent for session id: " followed by the id, although the class is ScreenshotNoCapabilitiesAnalyticsEvent. Anyone searching the device log for capability refusals misses these lines, and anyone searching for disk space problems finds false ones. Since I have to extend this line anyway, correcting the name belongs to the same purpose: the record should state the real cause of the refusal.

I want the names to arrive at construction, because the fields here are public and final and the builder is also prepared in the constructor. A setter would make the event mutable, and since equals and hashCode must now consider the names, a later change could lose an event inside a hash based collection. So I add a second constructor taking a collection of names, and keep the three-string one with its signature, delegating with an empty list. Existing construction sites therefore still compile. The base class, ScreenshotGenericAnalyticsEvent, tests for this type with instanceof, and that is unaffected because the class keeps its name and its parent.

I considered one preformatted string of names, which would match the other fields more closely. But then each caller would choose its own separator and order, and the same refusal could be written in several ways. A collection lets the event own the formatting. It is also more natural for code that walks over required capabilities and gathers the ones that fail, which is probably how a caller would come by them.

The collection needs tidying before it is stored. The order in which checks run is an accident and should not make two events unequal, nor should a capability found missing twice. A TreeSet settles both, giving sorted, distinct names. Null would make a TreeSet throw, and an empty name would leave a stray comma in the joined text, so both are skipped. I then copy the result into an unmodifiable list, so a caller that reuses or clears its own collection afterwards cannot alter an event already made. The collection itself must not be null; a caller with nothing to say has the shorter constructor.

In the log event I join the names with commas and add them under the key missing_capabilities, using the same addString call, value first and key second, that already carries capture_session_id. The key is added only when there is at least one name. An event built by the old constructor thus carries exactly the keys it carries now, and whoever reads these events sees no empty extra value. Whether the receiving side keeps an unknown key or needs it registered first still has to be checked before callers start supplying names.

The telemetry builder is the place where I hold back. The constructor calls setCaptureSessionId, setPackageName and setRequestSource on it, and I know of no setter there for capability names. Squeezing them into the request source or the package name would corrupt values that probably feed existing counts. So the builder keeps its event name and its three values, and the comment on the telemetryBuilder field says that it does not carry the missing capabilities. If a suitable field is added to that schema later, the constructor already has the tidied list to hand.

Take package com.example.app, source button and session s1, with storage and camera both missing. Under the present lines there is no way to pass the two names, and the info line reads "logged ScreenshotLowDiskSpaceAnalyticsEvent for session id: s1". With the new constructor and the names storage, camera, storage and an empty string, the stored list is camera, storage. The info line becomes "logged ScreenshotNoCapabilitiesAnalyticsEvent for session id: s1, missing capabilities: camera,storage", and the log event gains missing_capabilities with the value camera,storage.

For the same three strings without names, the list is empty and the joined text is the empty string. The info line is then "logged ScreenshotNoCapabilitiesAnalyticsEvent for session id: s1" with nothing after the id, and no additional key is added. The corrected event name is the only difference an existing caller sees, and it is confined to the log text.

Equality has to follow the new data, otherwise two refusals with different causes would still collapse into one wherever events are compared. The nested comparison keeps its order of package name, request source and session id, and ends by comparing the lists. I use the list's own equals there, since the list is never null and I only see Preconditions2.areEqual applied to strings. Two events without names compare equal exactly when they do today.

The hash must agree with that. I keep the present calculation through HashUtils.combineHashString and mix in the list's hash only when there are names. An empty java.util list hashes to 1, so mixing it in unconditionally would shift every existing hash for no gain. Equal events have equal lists and so take the same branch, which keeps the contract intact.

A test should pin down several things. The three-string constructor and the longer one with an empty collection give equal events with equal hashes, and neither adds the new key. Names in a different order, with a repeat, a null or an empty entry, give the same event as the clean list. Camera alone and storage alone give unequal events. Clearing the caller's collection after construction leaves missingCapabilities untouched. Finally, the built log event carries the comma-joined names in sorted order, and the info line names this event rather than the disk space one.

@@ -1,8 +1,9 @@
 /*
  * Records that a screenshot was refused for lack of capabilities, keyed by package name, request
- * source and session id. The constructor fills a telemetry builder once for getBuilder.
- * buildLogEvent logs an info line and builds a new LoggingEvent from the same three strings on
- * each call. equals and hashCode use those three strings, and getLabel reports the runtime class.
+ * source, session id and, when known, the names of the missing capabilities. The constructor fills
+ * a telemetry builder once for getBuilder. buildLogEvent logs an info line and builds a new
+ * LoggingEvent from the same values on each call. equals and hashCode use the three strings and the
+ * missing capabilities, and getLabel reports the runtime class.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -19,14 +20,25 @@
 import com.lorletix.metacam.common.logging.WithALog;
 import com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamscreenshotgeneric.VrHeadsetMetacamScreenshotGenericBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class ScreenshotNoCapabilitiesAnalyticsEvent extends ScreenshotGenericAnalyticsEvent
         implements ITelemetryEvent, WithALog {
     public final String packageName;
     public final String requestSource;
     public final String captureSessionId;
     /**
-     * Builder prepared in the constructor and handed out unchanged by getBuilder. It is not part
-     * of equality or hashing.
+     * Names of the capabilities whose absence caused the refusal, sorted and without repeats. Empty
+     * when the caller did not supply any. The list cannot be modified.
+     */
+    public final List<String> missingCapabilities;
+    /**
+     * Builder prepared in the constructor and handed out unchanged by getBuilder. It does not carry
+     * the missing capabilities, and it is not part of equality or hashing.
      */
     public final Object telemetryBuilder;
 
@@ -37,9 +49,22 @@
 
     public ScreenshotNoCapabilitiesAnalyticsEvent(
             final String packageName, final String requestSource, final String captureSessionId) {
+        this(packageName, requestSource, captureSessionId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the event with the names of the capabilities that were missing. Their order and
+     * repeats do not matter, and null or empty names are skipped. The collection is copied.
+     */
+    public ScreenshotNoCapabilitiesAnalyticsEvent(
+            final String packageName,
+            final String requestSource,
+            final String captureSessionId,
+            final Collection<String> missingCapabilities) {
         this.packageName = packageName;
         this.requestSource = requestSource;
         this.captureSessionId = captureSessionId;
+        this.missingCapabilities = sortedDistinctNames(missingCapabilities);
         final VrHeadsetMetacamScreenshotGenericBuilder builder =
                 new VrHeadsetMetacamScreenshotGenericBuilder("vr_headset_metacam_no_screenshot_no_capabilities");
         builder.setCaptureSessionId(captureSessionId);
@@ -50,16 +75,32 @@
         this.telemetryBuilder = builder;
     }
 
+    private static List<String> sortedDistinctNames(final Collection<String> names) {
+        final TreeSet<String> sorted = new TreeSet<>();
+        for (final String name : names) {
+            if (name != null && !name.isEmpty()) {
+                sorted.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
     @Override
     public final LoggingEvent buildLogEvent() {
 
-        ArgumentUtils.logInfo(this, "logged ScreenshotLowDiskSpaceAnalyticsEvent for session id: " + captureSessionId);
+        final String missing = String.join(",", missingCapabilities);
+        ArgumentUtils.logInfo(this, "logged ScreenshotNoCapabilitiesAnalyticsEvent for session id: " + captureSessionId
+                + (missing.isEmpty() ? "" : ", missing capabilities: " + missing));
         final LoggingEvent event = LoggingEventFactory.create(this);
         event.addString(captureSessionId, "capture_session_id");
         // Applies the same null-to-empty defaulting as the constructor, so the builder and the log
         // event carry matching package and source values.
         LoggingEvent.setPackageName(event, packageName == null ? "" : packageName);
         LoggingEvent.setRequestSource(event, requestSource == null ? "" : requestSource);
+        // Left out entirely when no names were supplied.
+        if (!missing.isEmpty()) {
+            event.addString(missing, "missing_capabilities");
+        }
         return event;
     }
 
@@ -73,12 +114,13 @@
         if (this != obj) {
             if (obj instanceof ScreenshotNoCapabilitiesAnalyticsEvent) {
                 final ScreenshotNoCapabilitiesAnalyticsEvent a = (ScreenshotNoCapabilitiesAnalyticsEvent) obj;
-                // Checks package name, then request source, then session id, and returns false at
-                // the first mismatch. The same object is handled first by the identity test.
+                // Checks package name, then request source, then session id, then the missing
+                // capabilities, and returns false at the first mismatch. The same object is handled
+                // first by the identity test.
                 if (Preconditions2.areEqual(packageName, a.packageName)) {
                     if (Preconditions2.areEqual(requestSource, a.requestSource)) {
                         if (Preconditions2.areEqual(captureSessionId, a.captureSessionId)) {
-                            return true;
+                            return missingCapabilities.equals(a.missingCapabilities);
                         }
                     }
                 }
@@ -91,10 +133,12 @@
     @Override
     public final int hashCode() {
         // Folds package name and request source with a multiply by 31. HashUtils.combineHashString
-        // then merges the session id with 31 times that running value.
+        // then merges the session id with 31 times that running value. The missing capabilities
+        // are mixed in last, and only when there are any.
         int hash = ArrayBitUtils.hashStringOrZero(packageName);
         hash = (31 * hash) + CollectionFactory.hashOrZero(requestSource);
-        return HashUtils.combineHashString(captureSessionId, 31 * hash);
+        hash = HashUtils.combineHashString(captureSessionId, 31 * hash);
+        return missingCapabilities.isEmpty() ? hash : (31 * hash) + missingCapabilities.hashCode();
     }
 
     @Override
